Wiping local data and restarting leaves the session half torn down. deleteAllAndRestart stops NotificationService but leaves MessageService and the address book's services running while it deletes the databases. It deletes the files first and then still queries and clears tables, and it leaves the saved resource_change_time and gender in place. If no account is held in memory, it fails partway, with data gone and no restart.

The wipe should quiet the same background work and reset the same saved settings as logout, finish with the database files gone, and complete without an in-memory account. logout itself must behave as it does today.

Two methods end a session here, and they should agree on most of the teardown. logout stops NotificationService and MessageService, disables the address book document and calls its stopServices. deleteAllAndRestart only disables the document and stops NotificationService; its own Javadoc admits that MessageService is left alone. That is the wrong way round, because the method that destroys more is the one that leaves more running.

The consequence is easy to reason about. With user 42 signed in, deleteAllAndRestart removes "42contact.db", "42message.db", "mirilia.db" and "42feed.db" while MessageService may still be up and the address book services have never been told to stop. I infer from the names that those are the parts that write messages and contacts, so they are probably the likeliest to touch the very files being deleted. Stopping them first is the least the wipe should do.

The order of the wipe is the second problem. The four deleteDatabase calls come before the account row is deleted, before loadAccount is asked again for the uid, before the photos are removed and before DataResetUtils.clearAllTables. Every one of those later steps probably reaches a database. Depending on whether a handle is still open, the work lands in a file that has already been unlinked, or opening the database creates an empty one again. Either way the method cannot promise that the files are gone when it finishes.

I therefore move the deletion to the end, after the tables are cleared and the document is released, and just before the launcher intent is built. Clearing tables in files that are about to be deleted looks redundant, but I keep the step: clearAllTables may reset more than rows, which still has to be checked, and logout already runs it with the files in place, so the new order asks nothing unusual of it. Nothing after the deletion in this method needs the data.

The third gap is in the saved settings. logout writes -1 to "resource_change_time" and "gender" in the "mirilia" preferences and sets CSConstants.RESOURCE_CHANGE_TIME to match. deleteAllAndRestart touches neither key. The in-memory value dies with the process, but the saved one survives. If it held 1700000000000 before the wipe, the fresh process reads 1700000000000 beside empty data and probably concludes that its resources are current. With the reset it finds -1, the same value that follows a logout.

That reset has to use commit, as logout does now. The restart path ends in System.exit(0), and an asynchronous apply could lose the write when the process goes away. I carry the synchronous call into the shared step and say why in its comment, so that nobody later swaps it for the lighter call on the strength of the logout path alone.

Then there are the uids. The present code obtains one for the file names, from the document or else from loadAccount, another from CSConstants.account for the account row, and a third from loadAccount for the photos. The third read happens after the account row has been deleted, so it probably depends on something the method has just destroyed. I want every uid settled before anything is deleted, and also before the document's services are stopped, in case stopping them affects what getCurrentUid returns.

I keep the existing source for the file prefix and derive a second value for the account: the uid of CSConstants.account when it is set, otherwise the file prefix uid. For an ordinary session where both are 42, the row for 42 is deleted and the photos for "42" go with it. Using the document's uid for everything would be shorter, but it would quietly change which row is deleted if the two ever disagreed, and I have no reason to take that risk.

The fallback matters for the case the old comment warns about. Suppose the document reports 42 and CSConstants.account is null. Today the databases are deleted and the image loader is destroyed, and then CSConstants.account.getUid() throws a NullPointerException, so the app is never relaunched and the photos stay. With the new lines accountUid is 42, the row and photos for 42 are deleted, and the method carries on to the relaunch. If there is no document and loadAccount has nothing to give either, it probably still throws, and still before any file or cache has been touched.

As for shape, the cheapest repair would be to paste the missing calls into deleteAllAndRestart. That is how two such methods drift apart, so I prefer small private steps that both use: one for stopping background work, one for resetting the saved settings, and one for clearing the tables and releasing the document. A single teardown method with a flag for each mode would hide the real differences, which are the logout flag, the broadcast, and what happens to files and process.

The logout path must come out the same. The services are stopped in the same sequence, NotificationService then MessageService, followed by setEnabled(false) and stopServices on a document that is present. The only difference in timing is that the document is fetched just before the two stopService calls instead of just after them. SettingActivity and several login screens call logout(Context) directly, so its signature and results stay put, and the new steps are private.

Some things I deliberately leave different. deleteAllAndRestart still writes no logout flag, because a wipe followed by a restart is not the same statement as a user choosing to sign out. CardManager.reset stays in logout only, since whatever static state it clears ends with the process in the other path. The image caches keep their place ahead of the table clearing, with destroy after both clears.

One limit remains. stopService only asks for a stop, and the service is torn down later on the main thread, so a worker thread could still be finishing a write while the files are deleted. Doing the deletion last and exiting straight afterwards narrows that window without closing it. Waiting for the services to confirm that they have stopped would need support from the services themselves, which is more than this change should take on.

A test should fix the outcomes, not the helper names. After a wipe for uid 42, none of the four files exists at the moment of relaunch, both services have been asked to stop, and both saved keys read -1. A second case sets CSConstants.account to null with a document reporting 42 and expects the relaunch to be reached. Because System.exit ends the process, that call needs intercepting in the test. For logout, a check of the call order on the document, disable, stop services, then release after the tables are cleared, is enough to show that sharing the steps has changed nothing.

@@ -2,10 +2,11 @@
  * Ends the signed-in session in one of two ways. logout persists a logout flag, cancels
  * notifications, stops the message services and address book work, deletes the account and
  * resource rows, resets settings and static session state in CSConstants, then brings MainActivity
- * forward and finishes the stacked activities. deleteAllAndRestart instead deletes the per-user
- * database files, image caches and photos, then relaunches the app's launch activity and exits the
- * process. Both read CSConstants.account before setting it to null, and both release the address
- * book document only after disabling it and clearing the tables.
+ * forward and finishes the stacked activities. deleteAllAndRestart instead removes the image
+ * caches, account row and photos, clears the tables, deletes the database files last, then
+ * relaunches the app's launch activity and exits the process. Both stop the same background work,
+ * reset the same saved settings and read CSConstants.account before setting it to null, and both
+ * release the address book document only after disabling it and clearing the tables.
  */
 package com.mirilia.utils;
 
@@ -44,19 +45,9 @@
         FeedActivity.isFirstEmptyCheck = true;
         //取消所有的通知
         cancelNotifications(context);
-        //关闭消息服务
-        Intent messageServiceStopIntent = new Intent(context,
-                NotificationService.class);
-        context.stopService(messageServiceStopIntent);
-        Intent messageServiceStopIntent2 = new Intent(context,
-                MessageService.class);
-        context.stopService(messageServiceStopIntent2);
-        //停止addressbook的任务
+        //关闭消息服务, 停止addressbook的任务
         AddressBookDoc doc = AppApplication.getInstance(null).getAddressBookDoc();
-        if (doc != null) {
-            doc.setEnabled(false);
-            doc.stopServices();
-        }
+        stopBackgroundWork(context, doc);
         //delete account information and resource information
         if (CSConstants.account != null) {
             AccountDBService.getInstance(AppApplication.getInstance(null))
@@ -68,26 +59,12 @@
                 .deleteAllResources();
 
         //重置 resourceChangeTime
-        SharedPreferences spDisplaySetting = context.getSharedPreferences("mirilia", Context.MODE_PRIVATE);
-        // The in-memory value and the saved "resource_change_time" are both reset to -1 so they
-        // agree; "gender" is reset to -1 in the same commit.
-        CSConstants.RESOURCE_CHANGE_TIME = -1;
-        SharedPreferences.Editor setting = spDisplaySetting.edit();
-        setting.putLong("resource_change_time", -1);
-        setting.putInt("gender", -1);
-        setting.commit();
+        resetSavedSettings(context);
 
         CSConstants.account = null;
         CSConstants.contact = null;
 
-        DataResetUtils.clearAllTables();
-        // Release comes after clearAllTables; the document was disabled and its services stopped
-        // near the start.
-        if (doc != null) {
-            doc.release();
-        }
-        AppApplication.getInstance(null).setAddressBookDoc(null);
-        AppApplication.getInstance(null).clearApplication();
+        clearTablesAndRelease(doc);
         CardManager.reset();
         Intent intentMainActivity = new Intent("com.mirilia.activity.MainActivity");
         // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it;
@@ -99,57 +76,91 @@
     }
 
     /**
-     * Unlike logout, this writes no logout flag and stops NotificationService but not
-     * MessageService.
+     * Wipes the user's local data and starts the app again in a new process. This stops the same
+     * background work and resets the same saved settings as logout, but writes no logout flag.
+     * The database files are deleted last, once no other step here needs them.
      */
     public static void deleteAllAndRestart(Context context) {
         FeedActivity.isFirstEmptyCheck = true;
         cancelNotifications(context);
         AddressBookDoc doc = AppApplication.getInstance(null).getAddressBookDoc();
-        if (doc != null) {
-            doc.setEnabled(false);
-        }
+        // Both uids are read before anything is stopped or deleted. currentUid is the prefix of the
+        // per-user database files; accountUid selects the account row and the photos.
+        final int currentUid = doc != null ? doc.getCurrentUid() : AppUtils.loadAccount(context).getUid();
+        final int accountUid = CSConstants.account != null ? CSConstants.account.getUid() : currentUid;
         CSConstants.exitSystem = true;
-        //关闭消息服务
-        Intent messageServiceStopIntent = new Intent(context,
-                NotificationService.class);
-        context.stopService(messageServiceStopIntent);
-
-        // Per-user database files are prefixed with this UID, e.g. UID 42 gives "42contact.db";
+        //关闭消息服务, 停止addressbook的任务
+        stopBackgroundWork(context, doc);
+        resetSavedSettings(context);
+
+        // Both caches are cleared before destroy shuts the loader down.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().destroy();
+        AccountDBService.getInstance(AppApplication.getInstance(null))
+                .deleteAccount(accountUid);
+        new FeedPhotoProvider(context).deletePicsByUid(String.valueOf(accountUid));
+
+        CSConstants.account = null;
+        CSConstants.contact = null;
+
+        clearTablesAndRelease(doc);
+
+        // The files go only now: the steps above may still open the databases, and opening one
+        // after its file is deleted would create it again. UID 42 gives "42contact.db";
         // "mirilia.db" has no prefix.
-        final int currentUid = doc != null ? doc.getCurrentUid() : AppUtils.loadAccount(context).getUid();
         context.deleteDatabase(currentUid + "contact.db");
         context.deleteDatabase(currentUid + "message.db");
         context.deleteDatabase("mirilia.db");
         context.deleteDatabase(currentUid + "feed.db");
-        // Both caches are cleared before destroy shuts the loader down.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().destroy();
-        // No null check here, unlike logout: CSConstants.account must be set when this runs.
-        AccountDBService.getInstance(AppApplication.getInstance(null))
-                .deleteAccount(CSConstants.account.getUid());
-        // The stored account is loaded again to get the uid whose photos are deleted.
-        int uid = AppUtils.loadAccount(context).getUid();
-        new FeedPhotoProvider(context).deletePicsByUid(String.valueOf(uid));
-
-        CSConstants.account = null;
-        CSConstants.contact = null;
-
+
+        // Uses the package's own launcher intent rather than an action string, then exit(0) ends
+        // the current process once startActivity has been called.
+        Intent intentMainActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentMainActivity);
+        System.exit(0);
+    }
+
+    /**
+     * Stops both message services, then disables the address book document and stops its services.
+     * doc is null when the application holds no address book document.
+     */
+    private static void stopBackgroundWork(Context context, AddressBookDoc doc) {
+        context.stopService(new Intent(context, NotificationService.class));
+        context.stopService(new Intent(context, MessageService.class));
+        if (doc != null) {
+            doc.setEnabled(false);
+            doc.stopServices();
+        }
+    }
+
+    /**
+     * Resets the resource change time and the gender to -1. commit writes synchronously, which
+     * deleteAllAndRestart relies on because it exits the process soon afterwards.
+     */
+    private static void resetSavedSettings(Context context) {
+        SharedPreferences spDisplaySetting = context.getSharedPreferences("mirilia", Context.MODE_PRIVATE);
+        // The in-memory value and the saved "resource_change_time" are reset together so they agree.
+        CSConstants.RESOURCE_CHANGE_TIME = -1;
+        SharedPreferences.Editor setting = spDisplaySetting.edit();
+        setting.putLong("resource_change_time", -1);
+        setting.putInt("gender", -1);
+        setting.commit();
+    }
+
+    /**
+     * Clears the tables, then releases the address book document and the application's state.
+     * stopBackgroundWork must have run first, so the document is already disabled here.
+     */
+    private static void clearTablesAndRelease(AddressBookDoc doc) {
         DataResetUtils.clearAllTables();
         if (doc != null) {
             doc.release();
         }
         AppApplication.getInstance(null).setAddressBookDoc(null);
         AppApplication.getInstance(null).clearApplication();
-
-        // Uses the package's own launcher intent rather than an action string, then exit(0) ends
-        // the current process once startActivity has been called.
-        Intent intentMainActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intentMainActivity);
-        System.exit(0);
     }
 
     private static void cancelNotifications(Context context) {
